Looking up an attendance state from text only works when the text is exactly "Present", "Absent", "Makeup" or "Extend". Values that come from forms, imports or older records, such as "present", "ABSENT", " Makeup " or a numeric code like "2", quietly become UNKNOWN, and the real status is lost without any sign. We want an opt-in, forgiving lookup that ignores case and surrounding spaces and also accepts the integer codes. The existing strict lookup must behave exactly as it does now, because current callers and the stored JSON names depend on it.

The enum has two lookups. `getAttendance(int)` maps 0 to 3 onto PRESENT, ABSENT, MAKEUP and EXTEND and sends everything else to UNKNOWN. `getAttendance(String)` returns UNKNOWN for null and otherwise runs a switch over the exact strings "Present", "Absent", "Makeup" and "Extend", with a default of UNKNOWN. The inline comment already admits that the match is case-sensitive, that "present" falls to the default, and that "Unknown" does too. That last case is harmless because UNKNOWN is the right answer for it anyway.

The gap is that the string lookup cannot tell a genuinely unknown status apart from a known status written a little differently. " Absent", "ABSENT" and "absent" all come back as UNKNOWN, the same result as "banana". Nothing fails, so the loss goes unnoticed. A record that should count as a makeup class is shown as unknown. The same happens to text that holds the numeric code rather than the name. "2" plainly means MAKEUP under `getAttendance(int)`, but the string lookup has no path to that mapping.

I do not want to make the existing `getAttendance(String)` lenient. A record-level helper elsewhere in the program returns `Attendance.getAttendance(defaultattendancestatus)`, and other code compares the result against constants like `Attendance.MAKEUP`. If strictness changed under them, data that used to be reported as UNKNOWN would start counting as a real state, and that could change behaviour in places that never asked for it. The Gson mapping through `@SerializedName` is also a stored format and must stay exactly as it is. So the forgiving behaviour has to be opt-in, and the strict method stays byte-for-byte the same in what it returns.

The shape I prefer is an overload `getAttendance(String name, boolean lenient)`. With `lenient` false it simply delegates to the one-argument method, so the two can never drift apart. With `lenient` true it returns UNKNOWN for null, exactly like the strict method and with the same comment. It then trims the text and returns UNKNOWN for blank text. Next it tries a case-insensitive match against each state's display name. If that fails, it tries to read the text as an integer and hands the number to `getAttendance(int)`, so the code-to-state table lives in one place only.

The code itself suggests another approach: put lower-cased labels into the existing switch. I reject it because it would duplicate the table and still not cover mixed forms like "MakeUp". Looping over the constants and comparing each `name` field with `equalsIgnoreCase` stays correct if a state is ever added, as long as it is also added to `getAll()`. It also matches UNKNOWN's own display name "Unknown", which is consistent with Gson accepting "Unknown" as an alternate. I loop over `getAll()`, which already exists here, instead of adding yet another list. `equalsIgnoreCase` compares character by character without a locale, so the default-locale traps of `toLowerCase` do not apply.

For the numeric path I use a small private helper around `Integer.valueOf` that returns null on `NumberFormatException`. That keeps the main method readable and avoids using an exception as control flow in the middle of it. Whatever number comes out goes through the existing switch. "3" gives EXTEND, while "4", "7" and "-1" give UNKNOWN, exactly as the int lookup's javadoc promises. Text that is too large for an int, such as "99999999999", fails to parse and becomes UNKNOWN rather than throwing. `Integer.valueOf` also accepts a leading plus sign, so "+1" gives ABSENT. That seems reasonable for a lenient mode.

Here are some concrete values. For "makeup", the current strict lookup hits the default branch and returns UNKNOWN. With `getAttendance("makeup", true)` it returns MAKEUP. For " 2 ", the strict lookup also returns UNKNOWN, while the lenient one trims to "2", finds no name match, parses 2 and returns MAKEUP. For "Present" both return PRESENT. For "" both return UNKNOWN: the lenient path catches it at the blank check, and the strict path reaches the default branch.

I check the order of the lenient steps for conflicts. No display name is numeric, so a name match can never hide a code. Checking names first just means the common case avoids the exception cost of a failed parse. Blank text is handled before either step, so the empty string, which is UNKNOWN's serialized form, never reaches `Integer.valueOf`.

Existing callers are unaffected. The list item view iterates `Attendance.values()`, uses `getValue()` as button ids and calls `getAttendance(position)` with an int. None of that touches the new method. The record helper keeps calling the one-argument string lookup and gets the same strict answers as before. The `toString`, `getName` and `getValue` methods are untouched.

The comments need to follow. The header describes the type as converting codes or names, and I extend it to mention that names can also be looked up leniently. The one-argument method gains a javadoc stating that it is exact and case-sensitive and pointing to the lenient overload. The inline "Case-sensitive" comment stays true, and I add a short pointer to the lenient lookup so a reader who lands on the switch knows where "present" is handled.

Tests should pin down both modes. With `lenient` false, "present" and " Present" must still give UNKNOWN, and "Present" must still give PRESENT. With `lenient` true, "PRESENT", " absent ", "MakeUp", "extend" and "unknown" should map to their states. "0", "3" and "+1" should give PRESENT, EXTEND and ABSENT. "4", "-1", "99999999999", "", "   ", null and "banana" should all give UNKNOWN, and none of them may throw.

One more point for the tests: the lenient overload with `false` must agree with the one-argument method for every input tried. That equality is what keeps the strict behaviour safe even if someone later edits the switch.

@@ -1,6 +1,8 @@
 /*
  * Lists the attendance states, each with a display name and an integer code from 0 to 4, and
- * converts codes or names into them. Gson reads and writes the names through SerializedName;
+ * converts codes or names into them. Names can also be looked up leniently, ignoring case and
+ * surrounding spaces, or given as the integer code in text form. Gson reads and writes the
+ * names through SerializedName;
  * UNKNOWN is written as an empty string and read from either "" or "Unknown".
  */
 package hk.com.solderia.backend.data;
@@ -73,6 +75,13 @@
         return attendance;
     }
 
+    /**
+     * Looks up a state by its display name, as Gson writes it.
+     * <p>
+     * The match is exact and case-sensitive; null, "" and any text that is not one of the
+     * known display names give UNKNOWN. Use {@link #getAttendance(String, boolean)} with
+     * lenient set to accept text written with different case or spacing, or as a code.
+     */
     public static Attendance getAttendance(String name) {
         // A missing status is treated as unknown
         if (name == null) {
@@ -82,6 +91,7 @@
         Attendance attendance = null;
 
         // Case-sensitive: "present" falls to the default and gives UNKNOWN, as does "Unknown".
+        // The lenient lookup below accepts "present" and similar forms.
         switch (name) {
             case "Present":
                 attendance = Attendance.PRESENT;
@@ -107,6 +117,64 @@
         return attendance;
     }
 
+    /**
+     * Looks up a state from text, optionally forgiving how it is written.
+     * <p>
+     * With lenient false this behaves exactly like {@link #getAttendance(String)}. With lenient
+     * true, surrounding whitespace is ignored, display names match regardless of case, and the
+     * text may also be an integer code that {@link #getAttendance(int)} understands. For example
+     * " makeup " and "2" both give MAKEUP. Anything that still does not match, including null and
+     * blank text, gives UNKNOWN.
+     */
+    public static Attendance getAttendance(String name, boolean lenient) {
+        if (!lenient) {
+            return getAttendance(name);
+        }
+
+        // A missing status is treated as unknown
+        if (name == null) {
+            return Attendance.UNKNOWN;
+        }
+
+        String trimmed = name.trim();
+
+        if (trimmed.isEmpty()) {
+            return Attendance.UNKNOWN;
+        }
+
+        Attendance attendance = findByNameIgnoreCase(trimmed);
+
+        if (attendance != null) {
+            return attendance;
+        }
+
+        Integer code = parseCode(trimmed);
+
+        if (code != null) {
+            return getAttendance(code.intValue());
+        }
+
+        return Attendance.UNKNOWN;
+    }
+
+    private static Attendance findByNameIgnoreCase(String name) {
+        for (Attendance attendance : getAll()) {
+            if (attendance.name.equalsIgnoreCase(name)) {
+                return attendance;
+            }
+        }
+
+        return null;
+    }
+
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
